A resource stat sends its resource URL, page URL, both replaced URLs and its error message at whatever length they happen to have, so one very long URL or exception text can swell a single report. Let whoever creates a stat set an upper length for these five texts. It should be off unless set, so current reports go out exactly as today. Only the reported values are shortened: the stat itself keeps its full texts. The markers sent for absent values must stay whole, and a cut must never leave half a character at the end.

The params method copies five texts of open length into the map: `res_url`, `page_url`, `replaced_res_url`, `replaced_page_url` and `error_msg`. Each is read from its field, swapped for a fallback when it is null, and put in unchanged. Nothing in those lines looks at length, so the size of a report is decided by whatever the page asked for. URLs with long query strings are ordinary in a web view, and the same one can appear in both `res_url` and `replaced_res_url`, which doubles its weight.

The error message has the same openness from another source. The web view client assigns `stat.errorMsg = throwable.getMessage()`, and an exception message can be any length and may well repeat the URL that failed. The numeric params next to these, such as `intercept`, `net_delegate` and `status_code`, are short by nature. The request method is in practice a short word too, so I leave all of those alone and treat just the five texts.

I want the limit to be a setting on the stat, not a fixed number in the class. I don't know what length the receiving side accepts or what its consumers do with the URLs, and a built-in cap would silently change what they get today. A public int field fits the neighbours `hitCache` and `reportable`, which are also plain public fields. An int field starts at zero, so zero naturally means no limit, and I let negative values mean the same so that a bad number cannot make the substring call throw.

The place to cut is where the map is filled, not where the values are stored. Callers write to the public fields after construction: `replacedResUrl`, `replacedPageUrl` and `errorMsg` are all assigned that way, so shortening at construction would miss them. The resource processor also parses the host out of `resUrl` and `replacedResUrl`, and a shortened URL could yield a wrong host there. Cutting only the outgoing copy keeps those readers on the full text.

Null handling and the limit belong together, because the fallback is not data to be shortened. Today a null URL goes out as the four letters `null`, and a missing error message goes out as an empty string. If I cut after the fallback is chosen, a limit of 2 would turn the marker into `nu`, which no reader of the reports would recognise. So one private helper takes the value and its fallback, returns the fallback untouched for null, and applies the limit only to real text. The five null checks then collapse into five calls, and the difference between the two fallbacks stays in plain sight as an argument.

Take a stat whose `resUrl` is `/img/logo.png`, 13 chars, and whose `pageUrl` is null. At present `res_url` is the whole path and `page_url` is `null`. With no limit set, both stay exactly that. With a limit of 8, `res_url` becomes `/img/log` while `page_url` is still `null`. The client's message `Not in host white list` has 22 chars; a limit of 22 or more leaves it alone, and a limit of 11 sends `Not in host`.

A cut by char count can land inside a surrogate pair. A lone high surrogate at the end would probably be mangled when the report is encoded, so the helper checks whether the limit falls between a high and a low surrogate and, if so, drops the whole pair. A message made of `ok` and one emoji is four chars long; with a limit of 3 it goes out as `ok`, one char under the limit. Reading the char at the limit is safe because that code runs only when the value is longer than the limit.

I considered marking shortened values with an ellipsis or an extra param. An ellipsis inside a URL looks like part of the URL, and an extra key would change what the server receives, which is more than this need calls for. Whoever sets the limit knows its value, and a text of that length, or one char less, hints at a cut. I also leave percent escapes as they are: a cut may end in the middle of one, which is acceptable for a reported string that nobody is meant to load.

The limit counts chars, not bytes, and applies to each text on its own, not to the report as a whole. The field comment should say so, along with the fact that the fields keep their full content. Existing callers don't set it, so they need no change, and their maps hold the same keys and values in the same order.

Tests should pin the default first: long texts pass through whole with the limit unset, and likewise with a negative one. Then come a value exactly at the limit, one char over it, a null URL and a null message under a limit of 2, and the surrogate case. A last check should confirm that after the params are filled, `replacedResUrl` and `errorMsg` still hold their full text.

@@ -18,6 +18,12 @@
     public boolean hitCache;
     /** Set when the web client's anti mode handles the request; only such stats are reported. */
     public boolean reportable;
+    /**
+     * Longest text, in chars, sent for each of the URLs and for the error message. Longer values
+     * are cut when the params are filled; the fields themselves keep the full text. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public int maxTextLength;
 
     /**
      * Bits of defaultsMask pick defaults: 4 sets reqMethod to GET, 0x10 and 0x20 zero intercept
@@ -51,19 +57,31 @@
         return this.reportCode;
     }
 
+    /**
+     * Returns the text to send for a value of open length: {@code missing}, never cut, when the
+     * value is null, and otherwise the value cut to {@link #maxTextLength}. A surrogate pair that
+     * the limit would split is dropped whole, so the result can be one char below the limit.
+     */
+    private String textParam(String value, String missing) {
+        if (value == null) {
+            return missing;
+        }
+        int limit = this.maxTextLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override // app.stat.report.page.StatBase
     public void fillParams(Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
-        String resUrlValue = this.resUrl;
-        if (resUrlValue == null) {
-            resUrlValue = "null";
-        }
-        map.put("res_url", resUrlValue);
-        String pageUrlValue = this.pageUrl;
-        if (pageUrlValue == null) {
-            pageUrlValue = "null";
-        }
-        map.put("page_url", pageUrlValue);
+        map.put("res_url", textParam(this.resUrl, "null"));
+        map.put("page_url", textParam(this.pageUrl, "null"));
         String reqMethodValue = this.reqMethod;
         if (reqMethodValue == null) {
             reqMethodValue = "null";
@@ -71,23 +89,11 @@
         map.put("req_method", reqMethodValue);
         map.put("intercept", String.valueOf(this.intercept));
         map.put("net_delegate", String.valueOf(this.netDelegate));
-        String replacedResUrlValue = this.replacedResUrl;
-        if (replacedResUrlValue == null) {
-            replacedResUrlValue = "null";
-        }
-        map.put("replaced_res_url", replacedResUrlValue);
-        String replacedPageUrlValue = this.replacedPageUrl;
-        if (replacedPageUrlValue == null) {
-            replacedPageUrlValue = "null";
-        }
-        map.put("replaced_page_url", replacedPageUrlValue);
+        map.put("replaced_res_url", textParam(this.replacedResUrl, "null"));
+        map.put("replaced_page_url", textParam(this.replacedPageUrl, "null"));
         map.put("status_code", String.valueOf(this.statusCode));
         // A missing error message is sent as an empty string, unlike the other fields, which send
         // "null".
-        String errorMsgValue = this.errorMsg;
-        if (errorMsgValue == null) {
-            errorMsgValue = "";
-        }
-        map.put("error_msg", errorMsgValue);
+        map.put("error_msg", textParam(this.errorMsg, ""));
     }
 }
